An onboarding page carries its description as a list of separate texts, but the page always shows them as running paragraphs set apart by blank lines. Pages that list short features or steps are hard to scan that way and take up more height than they need. Let whoever opens a page ask, through the fragment's arguments, for its descriptions to appear as bullet points, one per text, with wrapped lines indented and no blank lines added between or after them. Pages that do not ask for this must look exactly as they do today.

The description of a page is already a list: the `PROPERTY_DESCRIPTION` branch of `onPropertyChanged` joins several texts, and its comment says that each one is followed by two line separators, so paragraphs are split by a blank line. That suits prose. It suits a page that lists three or four short points much less, because nothing marks where a point starts and each point costs an extra empty line. Today the branch has one way to lay the texts out and no input that selects another.

The choice belongs in the arguments. `onCreate` already reads the page from `passedArguments`, and both onboarding activities build the fragment with `newInstance(args)`, so a boolean in that same bundle reaches the fragment without touching any signature. I make the key a public constant, `ARG_BULLETED_DESCRIPTION`, so a host does not have to repeat a string literal. `getBoolean` returns false for a missing key, which means the bundles those activities pass now keep giving the plain layout.

I considered putting the flag on the presentation model or on `OnboardingPage`. Both are separate types, and the model probably goes into the saved state as well, so a new field there would widen what is stored for no benefit. Arguments are kept by the framework when a fragment is recreated, and `onCreate` reads them each time, so a plain field refilled there is enough. A rotated page comes back with its bullets without any extra saving.

For the drawing I use the platform's `BulletSpan` instead of prefixing each text with a bullet character. A prefix looks right only while a text fits on one line; once it wraps, the second line starts under the bullet. The span sets a leading margin for the whole paragraph, so wrapped lines stay aligned with the text. Its gap is given in pixels, so I scale 8dp by the display density: 12 pixels at density 1.5 and 24 at density 3.

Take two descriptions, "Fast" and "Safe". The plain layout gives "Fast", a blank line, "Safe", and then two more separators, twelve characters with a one-character separator. With the flag set, `buildBulletedDescription` gives "Fast", one line break and "Safe", nine characters, with one span over 0 to 4 and another over 5 to 9. With the flag absent or false, the new check is skipped and the existing `StringBuilder` route runs as before.

The line break goes in before every text except the first, so the bulleted text has no trailing empty line. The spans are exclusive at both ends, so appending the next break and text does not stretch the previous bullet over them. If a single text contains its own line break, it still gets one bullet, and its later lines are only indented, which is what one point should look like. An empty list yields an empty text, and the visibility handling just above the new check still applies, because the early `break` comes after it.

The plain route stays untouched instead of being folded into a shared builder. The two differ in separator, trailing space and type, since one produces a plain string and the other needs a `CharSequence` that keeps its spans, so merging them would mean a condition at each step. Leaving through `break` inside the case keeps the old lines and their comment true for the layout they describe. One thing still has to be checked on a device: if the subtitle is centred in the layout, the bullets would sit at the margin, away from the text, and a host using this option would want start alignment.

A test should pin down both sides. Without the argument, two descriptions must produce the same string as now, including the trailing separators. With it set to true, the subtitle's text should be the two strings joined by one line break, holding two `BulletSpan` instances with the bounds above. A third case should recreate the fragment from saved state and confirm that the bullets are still there.

@@ -10,6 +10,9 @@
 import com.garnolor.android.R;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,24 @@
      */
     private static final String SAVE_ONBOARDING_STATE_KEY = "onboarding.save.state.key";
 
+    /**
+     * Optional boolean argument. When true, each description is shown as a bullet point instead of
+     * a plain paragraph. A missing value counts as false.
+     */
+    public static final String ARG_BULLETED_DESCRIPTION = "onboarding_bulleted_description_key";
+
+    /**
+     * Space between a bullet and its text, in dp.
+     */
+    private static final int BULLET_GAP_DP = 8;
+
     protected VelsarelOnBoardingContentPresentationModel contentPresentationModel;
     protected ImageView teaserImage;
     protected TextView title;
     protected TextView subtitle;
 
     private OnboardingPage onboardingPage;
+    private boolean bulletedDescription;
 
     public static VelsarelOnBoardingContentFragment newInstance(Bundle args) {
         VelsarelOnBoardingContentFragment contentFragment = new VelsarelOnBoardingContentFragment();
@@ -64,6 +79,7 @@
         Bundle passedArguments = getArguments();
         if (passedArguments != null) {
             this.onboardingPage = (OnboardingPage) passedArguments.getSerializable("onboarding_page_key");
+            this.bulletedDescription = passedArguments.getBoolean(ARG_BULLETED_DESCRIPTION);
         }
 
         if (this.onboardingPage != null) {
@@ -129,6 +145,28 @@
         this.contentPresentationModel.notifyTeaserImageChanged();
         this.contentPresentationModel.notifyTitleChanged();
         this.contentPresentationModel.notifyDescriptionChanged();
+    }
+
+    /**
+     * Joins the descriptions with single line breaks and marks each one with a bullet. Unlike the
+     * plain text, the result does not end with a blank line.
+     */
+    private CharSequence buildBulletedDescription() {
+        int gapWidth = Math.round(BULLET_GAP_DP * getResources().getDisplayMetrics().density);
+        SpannableStringBuilder bulletedText = new SpannableStringBuilder();
+
+        for (int descriptionTextResId : contentPresentationModel.getDescriptionResIds()) {
+            if (bulletedText.length() > 0) {
+                bulletedText.append('\n');
+            }
+
+            int start = bulletedText.length();
+            bulletedText.append(getResources().getString(descriptionTextResId));
+            bulletedText.setSpan(new BulletSpan(gapWidth), start, bulletedText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return bulletedText;
     }
 
     @Override
@@ -143,6 +181,11 @@
                     ViewUtils.setVisible(subtitle, false);
                 }
 
+                if (bulletedDescription) {
+                    this.subtitle.setText(buildBulletedDescription());
+                    break;
+                }
+
                 StringBuilder textDescription = new StringBuilder();
 
                 // Each description is followed by two line separators, so paragraphs are split by
